Using the empty pot on a liquid or pickup block that it cannot actually take from still reports the use as a success, even though nothing happens. This affects flowing water, waterlogged blocks and other bucket-pickup blocks. Clicks that do nothing should pass, so the arm does not swing for no reason and other handlers or the other hand still get their turn. Real fills and lava losses should stay successes.

In m_7203_, once the ray trace hits a block that the player may modify, and the pot is the empty kind (content equal to Fluids.f_76191_), every block that is a BucketPickup enters the filling section. There are two independent checks inside it. One handles a lava source at level 0, where the pot is lost. The other handles a water source at level 0, where the pot becomes NABESHIO_nama. Whatever those checks decide, control always reaches the single trailing return, and that return is m_19090_, a success. The comment above it already admits this: a level-3 flowing water block, or a pickup block that is neither water nor lava, returns success with nothing changed. A waterlogged block has no LiquidBlock.f_54688_, so liquid reads -1, and it ends up in the same place.

That trailing success is the bug. A success result consumes the interaction and swings the arm. Because m_6225_ reroutes ordinary block clicks into m_7203_ and returns its result through m_19089_, the same false success also answers a click on the face of a waterlogged block. Any fallback handling behind it, such as the off-hand, is blocked.

I want the success to come only from the branches that actually change the world. So each of the two source branches ends with its own return of m_19090_(hStack), right after its CMEvents.take1Item and consumeN_Hand pair. The trailing return inside the pickup section goes away. Control then falls out to the existing m_19098_(hStack) at the end of the method, which every other non-acting path already uses. I considered merging the checks into one boolean "acted" flag tested at the end. Separate early returns are closer to how the method already handles its miss and non-block cases, and they make the lava and water branches mutually exclusive explicitly, rather than by block identity. The comment that described the old fall-through must be rewritten, because it would now be false.

Two examples show the difference. First, right-clicking flowing water with level 3 in front of the player. Today the trace (SOURCE_ONLY) hits, liquid is 3, neither branch runs, and the result is m_19090_. After the change it is m_19098_ with the stack untouched. Second, a level-0 water source. In both versions it is replaced by the default state of Blocks.f_50016_ with flag 3, the fill sound plays, the stat is awarded and the held pot is swapped, and the result is m_19090_. A level-0 lava source still plays both sounds, spawns eight particles, swaps in Items.f_41852_ and returns success.

Nothing else changes. The Forge bucket event still overrides everything before these checks, a pot with non-empty content still passes, and the sneaking and place-permission conditions are untouched. A test should pin down three outcomes: a pass for flowing water, a pass for a waterlogged block, and a success for both source cases.

@@ -106,6 +106,7 @@
 					// Items.f_41852_ instead of NABESHIO_nama.
 					CMEvents.take1Item(playerIn, hand, Items.f_41852_);
 					CMEvents.consumeN_Hand(1, playerIn, hand);
+					return InteractionResultHolder.m_19090_(hStack);
 				}
 				if (block == Blocks.f_49990_ && liquid == 0) { // Water source
 					playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -115,11 +116,11 @@
 					CMEvents.soundBucketFill(worldIn, pos, playerIn, 0.8F, 1.2F);
 					CMEvents.take1Item(playerIn, hand, Items_Teatime.NABESHIO_nama.get());
 					CMEvents.consumeN_Hand(1, playerIn, hand);
+					return InteractionResultHolder.m_19090_(hStack);
 				}
-				// Reached for any BucketPickup block, so flowing water at level 3, or a pickup
-				// block that is neither water nor lava, still returns m_19090_ with nothing
-				// changed.
-				return InteractionResultHolder.m_19090_(hStack);
+				// Reached only when neither source branch applied, e.g. flowing water at level 3,
+				// a waterlogged block without LiquidBlock.f_54688_ or any other pickup block.
+				// Nothing changed, so fall through to m_19098_ and let the click pass.
 			}
 		}
 		return InteractionResultHolder.m_19098_(hStack);
